The image list sent with a Qzone share is assembled differently in every overload, and several of them can send bad lists. A circle post with a video cover but no pictures sends the cover plus the default icon. A circle topic whose icon has no URL sends that empty entry instead of its pictures. An image article with no image entries fails outright. Every share should send only real, non-empty, non-repeated image URLs, in the same order as today. The default icon should appear only when nothing usable is left.

Each overload in this class builds its own `ArrayList<String>` of image URLs and puts it into the Bundle under "imageUrl". The three simple overloads, for Qsjx, QiushiTopic and web shares, pick one field and swap in `Constants.DEFAULT_ICON_URL` when it is empty. That works. The three richer overloads, for Article, CircleTopic and CircleArticle, build their lists from several sources, and each has its own gaps.

In the CircleArticle overload the video cover is added first. Then either every picture or the default icon is added after it, decided only by `article.hasImage()`. The comment there already admits the result: a video post with no images sends two URLs, its cover and then the generic app icon. The fallback is meant for "nothing to show", but it fires even when the cover is there. If the cover URL also turns up among the pictures, it goes into the list twice.

In the CircleTopic overload, `topic.icon != null` is the only test. An icon object whose `url` is null or empty still wins, and the list holds that one unusable entry while the topic's real pictures are ignored. If `topic.picUrls` is null, the `size()` call throws. The title is also put in three separate branches with the same value. Since `size() > 0` and `size() == 0` between them cover every case, the title is always set anyway, and the branching only hides that.

In the Article overload the image-article branch calls `article.imageInfos.get(0).url`, and the comment says that needs at least one entry. An image article that arrives without entries throws before the share starts. The video branch adds `absPicPath` as it is, so an empty cover path becomes an empty image URL.

The root cause is the same everywhere. The fallback is decided by which branch ran, not by whether the finished list holds anything usable, and nothing filters out empty entries. So I want one shared way to collect URLs. It adds a URL only if it is non-empty and not already in the list. It adds the default icon at the end only when the list is still empty. Then every overload feeds its candidates into it in the order it uses today.

I plan three small private static helpers. `addImageUrl(list, url)` skips empty or repeated URLs. `withDefaultIcon(list)` appends `Constants.DEFAULT_ICON_URL` only to an empty list and returns it. `buildImageUrls(url)` covers the one-field cases. Because the helpers are private, nothing outside the class changes. The public overloads keep their signatures, and the Bundle keys stay as they are.

I considered patching each bad branch in place: a null check here, an `else` moved there. That leaves six different copies of the fallback rule, which is how they drifted apart in the first place. A shared rule also lets me drop the `if(imageUrls.size()>0)` guards. They were always true before, and with `withDefaultIcon` the list can never be empty, so "imageUrl" is always set, which matches every overload today.

For Qsjx, QiushiTopic and web shares, `buildImageUrls(field)` gives exactly what the inline ternary gave: the field when it is non-empty, otherwise the default icon, one element either way. These three change only in form. I still route them through the helper so the rule lives in one place.

For Article I keep the branch order (video, words-only, image, other). The words-only branch still adds the default icon explicitly, so that case reads as before. The image branch reads `get(0)` only when `imageInfos` is non-null and `size() > 0`, and otherwise leaves the list empty for the fallback. The medium-image branch passes the `QbImageHelper.absoluteUrlOfMediumContentImage` result through `addImageUrl` like the others. An image article with an empty `imageInfos` now throws nothing and gets `[DEFAULT_ICON_URL]`. An image article with one entry "a.jpg" gets `["a.jpg"]` under both versions.

For CircleTopic the icon wins only when `topic.icon.url` is non-empty. Otherwise the pictures are used, guarded by a null check on `topic.picUrls`. The title is put once, before the image logic. A topic whose icon has a null URL and whose pictures are "a.jpg" and "b.jpg" sends `[null]` today and `["a.jpg", "b.jpg"]` afterwards. A topic with a valid icon "i.jpg" sends `["i.jpg"]` in both cases, and a topic with no icon and no pictures sends `[DEFAULT_ICON_URL]` in both.

For CircleArticle the cover is still added first and the pictures follow in order, but the `else` that adds the default icon goes away in favour of `withDefaultIcon`. A video post with cover "c.jpg" and no pictures sends `["c.jpg", DEFAULT_ICON_URL]` today and `["c.jpg"]` afterwards. A video post with cover "c.jpg" and pictures "c.jpg" and "d.jpg" goes from `["c.jpg", "c.jpg", "d.jpg"]` to `["c.jpg", "d.jpg"]`. A non-video post without pictures still sends `[DEFAULT_ICON_URL]`. Its old comment describes the two-URL case, so I rewrite it to state the new rule.

Callers will notice only the deliberate changes. The lists are cleaner in the cases above, and two crash paths now produce the default icon instead. Order matters because the share probably shows the first image as its thumbnail, so I keep the candidates in the order they had before. I use `contains` on the list for duplicates instead of a set, since the lists are tiny and stay ordered. `shareImageToQZone` already refuses an empty image URL and returns early, so I leave it alone.

Some edge cases need care. The dedupe uses `String.equals`, so two URLs that differ only by a query string both stay, which is fine. `TextUtils.isEmpty` treats null and "" alike, so both kinds of empty field are filtered. I rely on `topic.icon.url`, `picUrls.get(i).url` and `imageInfos.get(0).url` being Strings, as the existing `imageUrls.add(...)` calls already show. I also assume `imageInfos` supports `size()` like `picUrls`, which its use of `get(0)` strongly suggests.

A test should pin down the Bundle's "imageUrl" list for each overload. It should check the video-without-pictures circle article (one URL, the cover), the circle topic with an icon that has an empty URL (pictures used), the image article with empty `imageInfos` (default icon, no exception), and a cover repeated among the pictures (appears once). It should also check that the Qsjx, topic and web overloads still send exactly one URL, the field or the default icon.

@@ -27,6 +27,35 @@
 import qsbk.app.utils.QbImageHelper;
 
 public class ShareQzone {
+
+	/**
+	 * 收集单个图片地址，为空时使用默认图标
+	 */
+	private static ArrayList<String> buildImageUrls(String url) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		addImageUrl(imageUrls, url);
+		return withDefaultIcon(imageUrls);
+	}
+
+	/**
+	 * Adds the URL only when it is non-empty and not already in the list, so the original
+	 * order of the usable URLs is kept.
+	 */
+	private static void addImageUrl(ArrayList<String> imageUrls, String url) {
+		if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+			imageUrls.add(url);
+		}
+	}
+
+	/**
+	 * Falls back to the app's default icon only when no usable URL was collected.
+	 */
+	private static ArrayList<String> withDefaultIcon(ArrayList<String> imageUrls) {
+		if (imageUrls.isEmpty()) {
+			imageUrls.add(Constants.DEFAULT_ICON_URL);
+		}
+		return imageUrls;
+	}
 	
 	/**
 	 * 将糗事精选分享到QQ空间的日志
@@ -54,13 +83,8 @@
 		params.putString("title", tilte);
 		params.putString("summary", content);
 		params.putString("targetUrl", article.link);
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		// An empty picUrl is replaced by the app's default icon, so exactly one URL is added.
-		String icon = TextUtils.isEmpty(article.picUrl) ? Constants.DEFAULT_ICON_URL : article.picUrl;
-		imageUrls.add(icon);
-        // The list always holds that one URL here, so the imageUrl key is always set.
-        if(imageUrls.size()>0)
-        	params.putStringArrayList("imageUrl", imageUrls);
+		// An empty picUrl is replaced by the app's default icon, so exactly one URL is sent.
+        params.putStringArrayList("imageUrl", buildImageUrls(article.picUrl));
         QQQzoneShareHelper.shareToQzone(act,params, listener);
 	}
 	
@@ -76,10 +100,7 @@
 	    params.putString("summary", TextUtils.isEmpty(topic.introduction) ? "糗事百科：看世界的笑话":topic.introduction);
 	    params.putString("targetUrl", topic.getWebUrl());
 	  //分享的图片URL
-	    ArrayList<String> imageUrls = new ArrayList<String>();
-	    imageUrls.add(TextUtils.isEmpty(topic.icon) ? Constants.DEFAULT_ICON_URL : topic.icon);
-	    if(imageUrls.size()>0)
-	    params.putStringArrayList("imageUrl", imageUrls);
+	    params.putStringArrayList("imageUrl", buildImageUrls(topic.icon));
         QQQzoneShareHelper.shareToQzone(act, params, listener);
 	}
 	
@@ -106,11 +127,7 @@
 		params.putString("title", tilte);
 		params.putString("summary", content);
 		params.putString("targetUrl", shareMsg.link);
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		String icon = TextUtils.isEmpty(shareMsg.imageUrl) ? Constants.DEFAULT_ICON_URL : shareMsg.imageUrl;
-		imageUrls.add(icon);
-        if(imageUrls.size()>0)
-        	params.putStringArrayList("imageUrl", imageUrls);
+        params.putStringArrayList("imageUrl", buildImageUrls(shareMsg.imageUrl));
         QQQzoneShareHelper.shareToQzone(act,params, listener);
 	}
 	
@@ -159,20 +176,21 @@
 	    ArrayList<String> imageUrls = new ArrayList<String>();
 	    // The image is chosen in this order: the video cover, then the default icon for text-only
 	    // posts, then the first image entry. Any other post gets a medium-size image URL built
-	    // from its id and image name.
+	    // from its id and image name. An empty URL, or an image post without image entries,
+	    // falls back to the default icon.
 	    if (article.isVideoArticle()) {
-			imageUrls.add(article.absPicPath);
+			addImageUrl(imageUrls, article.absPicPath);
 		} else if (article.isWordsOnly()) {
-			imageUrls.add(Constants.DEFAULT_ICON_URL);
+			addImageUrl(imageUrls, Constants.DEFAULT_ICON_URL);
 		} else if (article.isImageArticle()) {
-			// get(0) requires imageInfos to hold at least one entry.
-			imageUrls.add(article.imageInfos.get(0).url);
+			if (article.imageInfos != null && article.imageInfos.size() > 0) {
+				addImageUrl(imageUrls, article.imageInfos.get(0).url);
+			}
 		} else {
 			String imageUrl = QbImageHelper.absoluteUrlOfMediumContentImage(article.id, article.image);
-			imageUrls.add(imageUrl);//中等大小的图片
-		}
-	    if(imageUrls.size()>0)
-	    	params.putStringArrayList("imageUrl", imageUrls);
+			addImageUrl(imageUrls, imageUrl);//中等大小的图片
+		}
+	    params.putStringArrayList("imageUrl", withDefaultIcon(imageUrls));
         QQQzoneShareHelper.shareToQzone(act,params, listener);
 	}
 	
@@ -192,25 +210,18 @@
 	    // The topic id fills the URL placeholder, and a source=qzone parameter is appended.
 	    params.putString("targetUrl", String.format(Constants.CIRCLE_TOPIC_TOUCH+"&source=qzone", topic.id));
 	    ArrayList<String> imageUrls = new ArrayList<String>();
-		// Images come from the topic icon if present, otherwise from every picture URL, otherwise
-		// from the default icon. The title is the same in all three branches.
-		if(topic.icon != null){
-			imageUrls.add(topic.icon.url);
-			params.putString("title", title);
-		}else{ 
-			if(topic.picUrls.size() > 0){
-				for (int j = 0; j < topic.picUrls.size(); j++) {
-					imageUrls.add(topic.picUrls.get(j).url);
-				}
-				params.putString("title", title);
-			}else if(topic.picUrls.size() == 0){
-				imageUrls.add(Constants.DEFAULT_ICON_URL);
-				//分享的文本内容
-				params.putString("title", title);
+		//分享的文本内容
+		params.putString("title", title);
+		// Images come from the topic icon if it has a URL, otherwise from every picture URL.
+		// Empty and repeated URLs are skipped, and the default icon is used when none remains.
+		if(topic.icon != null && !TextUtils.isEmpty(topic.icon.url)){
+			addImageUrl(imageUrls, topic.icon.url);
+		}else if(topic.picUrls != null){
+			for (int j = 0; j < topic.picUrls.size(); j++) {
+				addImageUrl(imageUrls, topic.picUrls.get(j).url);
 			}
 		}
-	    if(imageUrls.size()>0)
-	    	params.putStringArrayList("imageUrl", imageUrls);
+	    params.putStringArrayList("imageUrl", withDefaultIcon(imageUrls));
         QQQzoneShareHelper.shareToQzone(act,params, listener);
 	}
 	
@@ -225,22 +236,18 @@
 		params.putString("targetUrl", String.format(Constants.CIRCLE_ARTICLE_TOUCH+"&source=qzone", article.id));
 	    //分享的图片URL
 	    ArrayList<String> imageUrls = new ArrayList<String>();
-		// A video cover is added first. Pictures or the default icon are then added after it, so a
-		// video post with no images sends two URLs: the cover, then the default icon.
+		// A video cover is added first, followed by every picture URL in order. Empty and
+		// repeated URLs are skipped, and the default icon is used only when no URL remains, so a
+		// video post with no images sends just its cover.
 		if (article.isVideoArticle() && article.video.picUrl != null) {
-			imageUrls.add(article.video.picUrl);
-		} 
-		
-		// Every picture URL is added in order. Posts without images get the default icon.
+			addImageUrl(imageUrls, article.video.picUrl);
+		}
 		if (article.hasImage()) {
 			for (int i = 0; i < article.picUrls.size(); i++) {
-				imageUrls.add(article.picUrls.get(i).url);
+				addImageUrl(imageUrls, article.picUrls.get(i).url);
 			}
-		} else {
-			imageUrls.add(Constants.DEFAULT_ICON_URL);
-		}
-	    if(imageUrls.size()>0)
-	    	params.putStringArrayList("imageUrl", imageUrls);
+		}
+	    params.putStringArrayList("imageUrl", withDefaultIcon(imageUrls));
         QQQzoneShareHelper.shareToQzone(act,params, listener);
 	}
 }
